Two negative checks in the push tests can pass without proving anything. The "no shop, no binding" case only looks at rows of the current shop. The "bad payload posts nothing" case recounts notifications before queued main-thread work has run. Both should fail whenever a binding or notification really appears.

The `bindings(clientId)` helper reads every pushBindings row for a push id. It then drops each row whose `shopId` is not the decimal text of `ShopManager.getInstance().getShopId()`. That filter suits the tests that open a shop. `withoutAShopNothingIsBound`, though, asserts `bindings(clientId).isEmpty()` when no shop exists. The shop id there is probably 0 or unset, so any row the app wrongly wrote would be filtered out before the check. Take a row with shopId null, or a number stored as a Long. Today the filter drops it and the test passes. What the test promises is that no binding exists for that id, so it should look at every row. I query `backend.where("pushBindings", "clientId", clientId)` directly and assert that it is empty. `bindings` stays as it is for the other tests. Changing its filter would quietly change what those tests match.

The second weakness is at the end of `eachPushTypeHasItsTextAndTarget`. The first count is taken right after the msgType 25 delivery. That delivery went through `shown()`, which idles the main looper, so the first count is settled. The two raw `PushManager.deliverMessage` calls, "not json" and `{"resultCode":1}`, are followed by a recount with no idle. If handling posts the notification to the main thread, as the comment on `shown()` says deliveries may do, the recount would still see the old number. A wrongly shown notification would go unnoticed. Idling the main looper before the second `size()` makes the equality mean what the comment claims.

I considered having `shown()` do the counting. But that helper matches on text, and a bad payload has no text to look for, so a plain idle is the right tool. Nothing else needs to change. The positive paths already idle through `shown()`. The comment above the registered-only case still reads true: no binding exists for the id at all.

The Xiaomi and Huawei moves also use `bindings(clientId).isEmpty()`. There a shop is open and the old row belonged to that shop, so the filter is harmless. I leave those cases alone.

@@ -126,7 +126,9 @@
         // id, but after the main looper is idled no binding exists for that id.
         String clientId = startPush();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bindings(clientId).isEmpty());
+        // bindings() keeps only rows of the current shop, and without a shop that filter would
+        // hide a row stored under any other or missing shop id, so every row for the id is read.
+        assertTrue(backend.where("pushBindings", "clientId", clientId).isEmpty());
     }
 
     @Test
@@ -268,6 +270,9 @@
         int count = shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).size();
         assertTrue(PushManager.deliverMessage("task", "bad", "not json".getBytes(StandardCharsets.UTF_8)));
         assertTrue(PushManager.deliverMessage("task", "empty", "{\"resultCode\":1}".getBytes(StandardCharsets.UTF_8)));
+        // Work posted to the main thread by either delivery is run before counting again, so a
+        // notification shown late cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 }
